While the image viewer's pager rests on a page, the scroll callback keeps reporting a zero offset, and each report tells the adapter again which page is selected. The adapter should hear about a page only when the resting page actually changes, so scrolling and layout passes do no redundant work.

In setupPager the listener's onPageScrolled calls adapter.notifySelected(position) whenever positionOffsetPixels is 0. That callback is the per-frame path of the ViewPager. A zero offset is not a one-time event. It comes back while a drag starts on the page, when the page snaps back after a short drag, and probably on layout passes that re-dispatch the scroll state. That includes layouts caused by pages finishing their image loads. Each of those calls repeats notifySelected for a page that is already selected. Judging by the class comment, that probably ripples into the fragments that keep the holder's preview and position current.

Suppose the user rests on page 3, drags a little and lets go. Today the callback can deliver position 3 with offset 0 several times, and the adapter is told "3" each time. With the change, the activity remembers the last page it reported. Those calls find that it is still 3 and return at once. A real swipe from 3 to 4 delivers position 3 with a non-zero offset during the motion. When it settles, position 4 arrives with offset 0, which differs from the stored 3, so notifySelected(4) runs exactly once.

I keep the check inside onPageScrolled rather than moving the call to onPageSelected. onPageSelected fires before the scroll settles. That would change when the holder's preview switches, which the comment says must follow the visible page only once it rests. The remembered index is a new field, notifiedPosition. I do not reuse the activity's position field, because position is the start index from the intent and the listener's parameter already shadows it. setupPager sets notifiedPosition right after the initial adapter.notifySelected(position). That keeps the first resting report for the start page from being sent a second time.

The listener is added after setCurrentItem, so the field is always set before the first callback. A test should swipe to another page, check that the holder's position follows it, then swipe back and check that it follows again. It should also check that a repeated settle on the same page does not call the adapter a second time.

@@ -63,6 +63,11 @@
 
     private int position;
     private ViewPager pager;
+    /**
+     * Last page index passed to the adapter as selected; repeated zero-offset scroll callbacks for
+     * the same page are skipped.
+     */
+    private int notifiedPosition;
     private ImageView previewImageView;
 
     @NonNull
@@ -130,6 +135,7 @@
         // Called before setAdapter so the fragments created for the first pages already know which
         // one is selected.
         adapter.notifySelected(position);
+        notifiedPosition = position;
 
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
@@ -138,10 +144,12 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // page fully settled
-                if (positionOffsetPixels == 0) {
-                    // Selection changes only when the scroll rests, not on every intermediate
-                    // frame, so the holder's preview and position follow the visible page.
+                // page fully settled on a page other than the one already reported
+                if (positionOffsetPixels == 0 && position != notifiedPosition) {
+                    // Selection changes only when the scroll rests on a new page, not on every
+                    // intermediate frame or repeated settle, so the holder's preview and position
+                    // follow the visible page without redundant updates.
+                    notifiedPosition = position;
                     adapter.notifySelected(position);
                 }
             }
